A rule carries the list of URLs it was configured with, but it can only hand that list back. Anyone who wants to know whether a given URL falls under a rule has to compare strings by hand, and differences in scheme, host case, trailing slash or query then decide the outcome. Let a rule answer that question itself: same host, and a path equal to or below a listed one, matching whole path segments only. A rule with no usable URLs covers nothing. Reading rules and their stored values must stay as it is.

The class comment says what a rule object is today: a name, a settings object, a list of URL strings and a type are pulled from JSON, and the getters hand those stored values back. The URL list is the one part of that which calls for some interpretation. A name or a type can be compared as it stands, while a URL can be written in several ways that mean the same place. Nothing in the constructor does anything with the list beyond storing it in urls.

That leaves the comparison to whoever holds the rule. The two obvious attempts both go wrong. Testing whether the list contains the URL needs exact string equality, so a query string or a trailing slash is enough to miss. Testing with startsWith on the raw text misses on scheme or host case, and it also accepts too much, because a listed path ending in the middle of a word matches any longer word that begins the same way.

Take a rule that lists "https://Host/banner/" and ask about "http://host/banner/top?id=7". With the present lines the only material is the raw string, and neither contains nor startsWith says yes, since the scheme and the capital letter already differ. With the new lines the listed value reduces to "host/banner" and the question to "host/banner/top". The second begins with the first, and the character that follows, at index 11, is a slash, so matchesUrl returns true.

The opposite case matters just as much. Asked about "https://host/banners", the same rule compares "host/banner" with "host/banners". The prefix test passes, but the character at index 11 is an s and not a slash, so the answer is false. Asked about "https://host/banner" the two strings have equal length and the answer is true. The length check comes first in that condition, so charAt is never reached with an index beyond the end.

I want one reduction applied to both sides, because two slightly different ones would bring the same trouble back. toComparableUrl trims the text, cuts at the first question mark, cuts at a hash sign, drops a scheme, lower-cases the host and removes trailing slashes from the path. The path keeps its case, since servers are free to treat paths as case-sensitive. Locale.US keeps the lower-casing independent of the device language, and that is the only new import the work needs.

The scheme needs some care. Searching for "://" anywhere would cut a URL in the wrong place if its path embeds another URL. The marker therefore counts as a scheme only when its first slash is also the first slash of the whole text. For "host/go/http://other" the first slash is at index 4 while the marker starts at index 12, so nothing is cut and the host stays "host". Cutting the query beforehand takes care of a URL passed along as a parameter.

I considered java.net.URI for the parsing. Its parser rejects characters that turn up in loosely written URLs, and the exception would have to be caught, once for the configured values and once for the question. It also treats a value without a scheme as a plain path with no host, whereas a configured entry such as "host/banner" is perfectly understandable. A few indexOf calls cover what this comparison needs, and they cannot fail on odd text.

The listed URLs can be reduced either at each question or once. I do it in the constructor, directly after urls is assigned, and keep the result in urlPrefixes. A rule is read once and may be asked about many URLs, so the repeated work would be on the configured side. The price is that altering the list held in urls afterwards does not change what the rule matches. That seems right to me for a rule that represents its configuration, but it deserves a sentence on the field so nobody is surprised.

Working in the constructor carries a duty not to break rule creation. RuleParser constructs a rule from the array element it reads, so a new exception here would cost the whole rule and not just its matching. For that reason the helper accepts a null list, although the empty fallback passed to JsonUtils.getStringListOr makes one unlikely, and toComparableUrl returns null for a null string. Values that leave no host are skipped. The urls field still receives exactly the value it receives now.

The empty cases need a defined answer. A rule with no listed URLs returns false for everything, and so does one whose entries all lack a host, such as "file:///x". One could argue that a rule without URLs applies everywhere, but these lines give no ground for that reading, and a caller who wants it can add it knowingly. Returning true quietly would be the harder mistake to notice. A null or hostless question also gets false.

Some limits are deliberate. Hosts have to be the same, so a listed "host" says nothing about a subdomain of it; widening a rule beyond what it names should be a choice made in the configuration. A port stays part of the host text, which means "host:8080" and "host" are different places, and a default port written out explicitly is not folded away. Percent-encoding is left alone as well. Each of these could be refined later without changing the basic shape.

Duplicates are a small side effect of the reduction. A configuration that lists both the http and the https form of one URL ends up with two equal prefixes, so I keep only the first. This has no influence on the result, because the method answers only yes or no. For the same reason the order of the prefixes does not matter, and there is no need to look for the longest one: the first that fits settles the question.

The rest of the surface stays put. FairBidProvider constructs AdNetworkConfig.ConfigEntry, a different nested type, and ConfigSection returns a list of ConfigEntry; neither is affected by one additional public method. The class comment should mention the new ability, since it currently describes the object as something that only stores values and hands them back. The key names and the decode calls remain untouched, as matching works purely on the strings once they have been read.

A test should pin down the pairs above: differing scheme, host case, query and trailing slash all match, and "banners" does not match "banner". It should add a deeper path under a listed bare host, a path that differs only in case and must fail, a different host, and the embedded URL in a path. It should also build rules with an empty list and with only hostless entries, and check that both are created normally and match nothing. Since the list is read under a key name built at runtime, the setup probably has to obtain that list through a stubbed JsonUtils or a prepared configuration.

@@ -3,7 +3,8 @@
  * object, a list of URL strings and a type out of the given object, using key names that decode
  * builds at runtime, and the getters hand those stored values back. The name and type pass through
  * Encoder.intern before they are stored. RuleParser builds one instance per array element, and
- * ConfigNode.getAllRules gathers them across a chain of sections.
+ * ConfigNode.getAllRules gathers them across a chain of sections. Besides handing the URL list
+ * back, an instance can tell through matchesUrl whether a given URL falls under one of its entries.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,11 @@
     private String name;
     private JSONObject settings;
     private List<String> urls;
+    /**
+     * The entries of urls in the form that matchesUrl compares, see toComparableUrl. Built once in
+     * the constructor, so later changes to the urls list do not alter what this rule matches.
+     */
+    private List<String> urlPrefixes;
     private String type;
 
     public ConfigEntry(JSONObject entry) {
@@ -43,6 +50,8 @@
         this.settings = entry.optJSONObject(decode(new int[]{}, (6 - (ViewConfiguration.getTouchSlop() >> 8))).intern());
         // A fresh empty ArrayList is passed as the fallback value for the URL list.
         urls = JsonUtils.getStringListOr(entry, decode(new int[]{}, (TextUtils.indexOf("", '0') + 11)).intern(), new ArrayList());
+        // urls keeps the strings as configured; only the copies used for matching are reduced.
+        urlPrefixes = toUrlPrefixes(urls);
         this.type = Encoder.intern(entry.optString(decode(new int[]{}, (Gravity.getAbsoluteGravity(0, 0) + 10)).intern()));
     }
 
@@ -80,6 +89,30 @@
         }
         ((ConfigEntry) null).superHashCode();
         return list;
+    }
+
+    /**
+     * Tells whether the given URL falls under one of the URLs listed in this rule. That is the case
+     * when the hosts are the same and the path equals the listed path or lies below it. Scheme,
+     * query, fragment, host case and trailing slashes do not matter; the case of the path does.
+     *
+     * Returns false when the rule lists no usable URL, and when the given URL is null or has no
+     * host.
+     */
+    public final boolean matchesUrl(String url) {
+        String candidate = toComparableUrl(url);
+        if (candidate == null) {
+            return false;
+        }
+        for (String prefix : urlPrefixes) {
+            // The prefix has to end at a path segment, so /banner does not cover /banners.
+            if (candidate.startsWith(prefix)
+                    && (candidate.length() == prefix.length()
+                    || candidate.charAt(prefix.length()) == '/')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getType() {
@@ -149,6 +182,56 @@
         return str;
     }
 
+    // Reduces every listed URL for matchesUrl. Entries without a host are left out, as are entries
+    // that reduce to the same text as an earlier one.
+    private static List<String> toUrlPrefixes(List<String> source) {
+        List<String> prefixes = new ArrayList<String>();
+        if (source == null) {
+            return prefixes;
+        }
+        for (String url : source) {
+            String prefix = toComparableUrl(url);
+            if (prefix != null && !prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    // Reduces a URL to its lower-cased host, with the port if there is one, followed by the path
+    // without trailing slashes. Returns null when the URL is null or has no host.
+    private static String toComparableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String rest = url.trim();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(0, query);
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        // "://" only ends a scheme when no slash comes before it; otherwise it belongs to the path.
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0 && rest.indexOf('/') == scheme + 1) {
+            rest = rest.substring(scheme + 3);
+        }
+        int hostEnd = rest.indexOf('/');
+        if (hostEnd < 0) {
+            hostEnd = rest.length();
+        }
+        if (hostEnd == 0) {
+            return null;
+        }
+        int pathEnd = rest.length();
+        while (pathEnd > hostEnd && rest.charAt(pathEnd - 1) == '/') {
+            pathEnd--;
+        }
+        return rest.substring(0, hostEnd).toLowerCase(Locale.US) + rest.substring(hostEnd, pathEnd);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
